Iterating the pieces of a SequenceView always cuts the text at every match, and there is no way to stop cutting early. Someone who wants only the first field and then the untouched rest, such as a key followed by a value that may itself hold separators, has to take all the pieces and work out the rest alone.

Let whoever creates the iterator cap the number of pieces, with the last piece covering all the remaining text. Zero should mean no cap, and a negative cap should be rejected with an IllegalArgumentException. Iterators created as today must yield the same pieces.

The constructor for a SequenceView takes the view and nothing else, so the only thing that decides how many pieces come out is the number of matches. In advance, the final piece is produced when the search position has gone past the end of the text or when no further match is found. Neither condition depends on how many pieces have already been handed out, and no field keeps such a count. That is the whole gap: the class can already build a piece that holds the rest of the text, but it has no reason to do so early.

A caller could take one piece with next and then build the rest itself, but it would need to know where the match ended. That position lives in start, which is an internal detail of the iteration. Leaving the work to the caller therefore means copying arithmetic that advance already does, including the case of an empty match, where the search position and the start of the next piece differ by one. Counting inside advance keeps that knowledge in one place.

I store a countdown called remaining. It holds how many pieces may still come out, and 0 stands for no limit. When it is 1, advance takes the same branch that handles a search position past the end: the range runs from start to the last index, and searchIndex becomes -1 so the following call finds the end. When it is above 1 and a match has produced a piece, it drops by one. A value of 0 meets neither test, so an unlimited iterator goes through the same branches as it does now. Storing the limit and a separate counter would also work, but it would take two fields to answer one question.

Take the text "a,b,c,d", seven characters long, with a transform that reports each comma as a match of length 1. Today the first match is at 1, start moves to 2, and the iteration goes on to cut at 3 and 5, giving four pieces. With a limit of 2, the first piece is the same and remaining falls from 2 to 1. The next call to advance sees 1 and builds the range from 2 to 6, which is "b,c,d". The call after that reports the end. With a limit of 10, remaining only falls to 7 and all four pieces come out as before.

The rest has to begin at start and not at searchIndex. The two differ after an empty match: a match at 4 with length 0 sets start to 4 while the search resumes at 5. Taking the rest from the search position would lose the character at 4. The existing final branch already uses start, which is another reason to reuse it. A limit of 1 takes that branch on the first call, so the whole text comes out as a single piece without looking for a match at all.

A negative limit has no sensible meaning here. If it were let through it would meet neither test and silently behave as unlimited, so I reject it in the constructor with an IllegalArgumentException that includes the value. Zero stays legal because the one-argument constructor passes it along, and a caller with an optional limit can then use a single call.

SequenceView creates its iterator by passing only itself, so that constructor has to stay and give the same results. It now delegates with 0. The new field is left at its default of 0 in instances that hold a group table, which do not iterate anyway. The class comment describes the iteration, so it needs a sentence about the limit too.

Tests should pin down the example above for limits 0, 1, 2 and 10, with 0 compared against the one-argument constructor. A text ending in a separator is worth a case as well: "a,b," with limit 3 should still end in an empty piece, since start is then 4 and the last index is 3. I would add a transform returning empty matches with limit 2, to check that no character is lost, and a limit of -1 to check the exception.

@@ -2,7 +2,9 @@
  * Iterates the pieces of a character sequence that lie between the matches found by the view's
  * transform, yielding each piece as an IntRange2 of indices. Iteration is lazy: hasNext and next
  * call advance only when state is -1. advance then sets state to 1 with a piece ready, or to 0 at
- * the end, and next resets state to -1. Only kind 0, built from a SequenceView, iterates. The
+ * the end, and next resets state to -1. With a positive limit, at most that many pieces come out,
+ * and the last of them holds all of the remaining text, including any further matches.
+ * Only kind 0, built from a SequenceView, iterates. The
  * kind-1 constructors store a table, group index, group and version in the same fields, and
  * hasNext or next on such an instance throws.
  */
@@ -19,9 +21,24 @@
     public int start;
     public int searchIndex;
     public Object current;
+    // How many pieces may still be produced, counting the next one. 0 means there is no limit.
+    public int remaining;
 
     public RegexMatchIterator(SequenceView view) {
+        // 0 means no limit, so the text is cut at every match.
+        this(view, 0);
+    }
+
+    /**
+     * Iterates at most limit pieces of the view's text. When the limit is reached, the last piece
+     * runs to the end of the text and is not cut any further. A limit of 0 means no limit.
+     */
+    public RegexMatchIterator(SequenceView view, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
         this.kind = 0;
+        this.remaining = limit;
         this.owner = view;
         // -1 means no piece has been computed yet, so the first call to hasNext or next runs
         // advance.
@@ -40,9 +57,10 @@
             this.current = null;
             return;
         }
-        // Once the search position passes the end, the text from start to the last index becomes
-        // the final piece.
-        if (i > charSequence.length()) {
+        // Once the search position passes the end, or only one more piece is allowed, the text from
+        // start to the last index becomes the final piece. It begins at start and not at
+        // searchIndex, because the two differ after an empty match.
+        if (i > charSequence.length() || this.remaining == 1) {
             Object emptyRange = IntRange2.h;
             this.current = new IntRange2(this.start, charSequence.length() - 1, 1);
             this.searchIndex = -1;
@@ -58,6 +76,11 @@
                 int intValue = ((Number) match.e).intValue();
                 int intValue2 = ((Number) match.f).intValue();
                 this.current = ClampUtils.l(this.start, intValue);
+                // Count this piece against the limit. The countdown stops at 1, where the branch
+                // above takes the rest of the text, and an unlimited iterator stays at 0.
+                if (this.remaining > 1) {
+                    this.remaining--;
+                }
                 // The next piece begins after the match, so a match at 4 of length 2 sets start to
                 // 6. An empty match at 4 sets start to 4, but the search resumes at 5.
                 int i2 = intValue + intValue2;
